When a user refuses one of the permissions requested through the base permission activity, nothing happens. The subclass is never told, so the screen cannot explain what is missing, fall back to reduced functionality, or point the user to the app settings after "never ask again" was ticked. The base class should tell subclasses which permissions were refused and whether the refusal is permanent. Existing subclasses that only care about the granted case must keep working unchanged. A finished request, whether granted or refused, should also no longer be recorded as outstanding.

Right now `onRequestPermissionsResult` adds up `grantResults` and calls `onPermissionGranted` only when the array is not empty and the sum equals `PackageManager.PERMISSION_GRANTED`. Every other outcome falls through without any effect. The comment says that one granted and one denied give -1. The same goes for any combination that contains a denial, so from the subclass's side the outcome is identical to the dialog never having been answered. The class has one callback and it only covers success, which is the reason for this gap.

Take `permissions` = {CAMERA, RECORD_AUDIO} with `grantResults` = {0, -1}. Today the sum is -1, the condition fails, and nothing runs. After the change the loop collects RECORD_AUDIO into the denied list, and the subclass receives `onPermissionDenied(requestCode, {RECORD_AUDIO}, permanentlyDenied)`. With {0, 0} the flow is the same as before: the denied list is empty and `onPermissionGranted(requestCode)` runs. With an empty array neither callback runs, exactly as the present code does nothing.

I am adding a second callback, `onPermissionDenied`, with an empty default body rather than making it abstract. Other activities probably extend this class and implement only `onPermissionGranted`. An abstract method would break all of them at compile time, and a no-op default keeps their behaviour exactly as it is today. The callback gets the request code, only the refused permissions (not the whole request), and one flag saying whether the refusal is permanent. With those, a subclass can tell "ask again later" apart from "send the user to settings" without running the checks itself.

To detect a permanent refusal I call `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission inside the result callback, until one of them returns false. After a refusal it returns false only when the system will not show the dialog again. That is the "never ask again" case, and probably also the case where a device policy forbids the permission. The file already uses this call in `requestPermissionsWithRationale`, so no new dependency comes in. If any single refused permission is in that state, the flag is true, because one permission that can never be granted through the dialog is enough to block the request.

The summing trick doesn't fit here because the sum cannot say which entries were refused. I replace it with an index loop over `grantResults` that reads `permissions[i]` next to each entry. The platform hands both arrays over with equal length, so the indexing is safe. Any value other than `PERMISSION_GRANTED` counts as refused, which matches the old rule that only an all-zero array is a grant. The denied names go into an `ArrayList` and are turned into a `String[]` for the callback, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

The empty-array case needs care. The old comment calls it an interrupted request and treats it as no grant. It isn't a refusal either, since the user gave no answer. So I return early before anything else, and the comment now says the request stays outstanding. That matters for `pendingRequests`. Today `requestPermissionsWithRationale` puts an entry into it and nothing ever takes one out. Once a real answer arrives I delete the entry for that request code. The immediate-grant branch, where `requiresCheck` is already zero and no dialog appears, deletes it too, because no request remains outstanding. For request codes that never went through this helper, `delete` does nothing, so the result handling for such codes is unaffected.

The header comment describes the class's behaviour and mentions only the granted path. I extend it to cover the new denial notification, the permanent flag and its default, so it doesn't become incomplete.

A test should pin down four things. An all-granted result calls only `onPermissionGranted`. A mixed result calls only `onPermissionDenied`, passing exactly the refused names in their original order. The permanent flag follows the rationale answer for refused entries and ignores granted ones. An empty result calls neither callback and leaves the pending entry in place, while a real answer removes it.

@@ -2,7 +2,9 @@
  * Base activity that asks for a group of runtime permissions and calls the subclass's
  * onPermissionGranted with the request code once all are granted. That happens at once when they
  * already are, or later from the system's result callback. Before asking, it shows a toast when
- * the system says a rationale should be shown for any of them.
+ * the system says a rationale should be shown for any of them. When the user refuses any of them,
+ * onPermissionDenied gets the refused permissions and whether the system will no longer ask for
+ * some of them; by default that does nothing.
  */
 package com.ixvoro.socialmedia;
 
@@ -13,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseIntArray;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends Activity {
 	private SparseIntArray pendingRequests;
@@ -25,20 +30,40 @@
 	
 	public abstract void onPermissionGranted(int requestCode);
 	
+	/*
+	 * Called when at least one permission of a request was refused. permanentlyDenied is true when
+	 * the system will no longer show its dialog for some of them, so they can only be granted from
+	 * the app settings. The default does nothing.
+	 */
+	public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		int result = 0;
 		
-		// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-		// entry is granted; one granted and one denied give -1.
-		for (int grantResult : grantResults) {
-			result += grantResult;
+		// An empty result array, as when the request is interrupted, is neither a grant nor a
+		// denial; the request stays pending.
+		if (grantResults.length == 0) {
+			return;
 		}
 		
-		// An empty result array, as when the request is interrupted, is not treated as a grant.
-		if (grantResults.length > 0 && result == PackageManager.PERMISSION_GRANTED) {
+		this.pendingRequests.delete(requestCode);
+		List<String> denied = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// After a refusal, no rationale means the system will not ask again.
+				permanentlyDenied = permanentlyDenied || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+			}
+		}
+		
+		if (denied.isEmpty()) {
 			this.onPermissionGranted(requestCode);
+		} else {
+			this.onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), permanentlyDenied);
 		}
 	}
 	
@@ -62,6 +87,7 @@
 				
 			}
 		} else {
+			this.pendingRequests.delete(permissionRequestCode);
 			this.onPermissionGranted(permissionRequestCode);
 			
 		}
